`fieldChecksDateAndLoad` says that an incomplete form sends nothing, but it compares the number of reports on the test server immediately after the taps on Submit. Reports are sent asynchronously, so one sent by mistake would probably arrive after that comparison, and the test would still pass. `reportBadInvoice` has a related gap: it looks only at the last report, so a form that sends its report twice goes unnoticed. Both tests should establish how many reports their form really sent, and the field check test should fail if an incomplete form reaches the server. Every existing check on errors, date and Load must stay.

The weak point is the comparison `assertEquals(reports, TestApi.server.reports().size)` in `fieldChecksDateAndLoad`. It runs straight after the loop of Submit taps and the date assertion, with nothing in between that waits for the network. The comment above the count claims that an unchanged count proves nothing was sent. It proves only that nothing had arrived by that moment.

Sending is asynchronous, as `reportBadInvoice` shows: after its tap on `btnVerify` it has to call `TestApi.await` until `etBarcode` starts with "Thank you" before it reads the reports. A report wrongly sent by an incomplete form would need the same time. So the negative check fails to detect exactly the mistake it exists for, and it does so silently.

Suppose the server holds 3 reports when the test starts, and the form has a fault: with the PIN empty it shows "Enter valid KRA PIN Number" but sends the report anyway. Under the present lines, the error assertion passes, the loop goes on, and the count is most likely still 3 when it is read. `assertEquals(3, 3)` passes and the faulty form looks correct.

Sleeping before the comparison is the obvious remedy, but I don't want it. A short pause still leaves a race, a long one slows every good run, and neither says when enough time has passed. Awaiting an unchanged count is no better, because that condition is already true at the start. I need a positive event to wait for, and the form can supply one: once its last required field is filled, Submit should send a genuine report.

So the loop now fills the amount too, with "690", after the amount error has been seen. The number and the PIN still get "1", and the date still comes from the picker. After the Load check, one more tap on Submit sends a complete form, and the test awaits more than `reports` reports on the server. It then requires that exactly one has arrived since the count, and compares its fields with what the form holds.

With the faulty form from above, there are now two likely outcomes. If the stray report and the genuine one have both arrived, the server holds 5 reports, the two new ones reach `single()`, and it throws. If only the stray one has arrived, `single()` accepts it, but its pin is empty instead of "1" and its amount is empty instead of "690", so the map comparison fails. A correct form goes from 3 reports to 4, and the new one has invoiceNo "1", invoiceDate "15/11/2024", pin "1", amount "690" and trackID "TRK-REPORT-2". This is why I check the contents as well as the number.

It is not an absolute proof, since a stray request could in theory be overtaken by the later one and arrive after the check. But it would have been started earlier, by a tap that came before the Load check and the final Submit, so that is unlikely. The guarantee is much stronger than a reading taken with no wait at all.

The final Submit comes after Load on purpose. The answer to a report probably opens a dialog of its own, and `Receipts.title()` probably reads whichever dialog is newest, so a pending answer could disturb the "Coming Soon" assertion. I also wait for the report's arrival rather than for the thank-you text, because arrival is what this test is about. No photo is taken in these steps, so I compare only the five fields whose values the test knows and make no claim about `attachment` or `others`. That the form sends a report without a photo still has to be confirmed by running the test, though the four error checks ask only for the number, date, PIN and amount.

`reportBadInvoice` needs the same care with counting. It takes `TestApi.server.reports().last()`, so if Submit sent the same report twice and both had arrived, `last()` would return the second copy and the full field comparison would pass. By counting before the form is filled and calling `single()` on what came afterwards, the test fails on two reports as well as on none. It already waits for the thank-you first, so no new wait is needed there, and the comparison of all seven fields stays as strict as it is.

Both tests need the reports that arrived after a given count, so a small helper next to `text` holds that expression. The comments have to follow: the one that says an unchanged count is proof is wrong, the one in the loop says the amount stays empty, and the KDoc should say that a complete form sends one report. The four error texts, the "15/11/2024" assertion and the "Coming Soon" assertion are kept as they are.

@@ -52,6 +52,12 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /**
+     * The reports that have arrived since the server held [before] of them. The server may hold
+     * reports of earlier tests, so a test counts them first and then looks only at its own.
+     */
+    private fun reportsSince(before: Int) = TestApi.server.reports().drop(before)
+
     /** Taps the date field (it ignores taps within a second of the last) and sets that date in its picker. */
     private fun pickDate(view: View, year: Int, month: Int, day: Int) {
         // Moving the clock a second ahead keeps the date field's tap guard from ignoring this tap.
@@ -69,6 +75,8 @@
     @Test
     fun reportBadInvoice() {
         val view = open("TRK-REPORT-1")
+        // Counted before Submit so that a report sent twice is noticed below.
+        val reports = TestApi.server.reports().size
         Receipts.cameraApp()
         type(view, R.id.tvInvoiceNo, "0051234567000000999")
         pickDate(view, 2024, Calendar.MARCH, 7)
@@ -93,8 +101,9 @@
 
         view.findViewById<View>(R.id.btnVerify).performClick()
         TestApi.await { text(view, R.id.etBarcode).startsWith("Thank you") }
-        val report = TestApi.server.reports().last()
-        // Every field of the last report is compared as a string. The date is day/month/year with
+        // single() fails if Submit sent no report or more than one.
+        val report = reportsSince(reports).single()
+        // Every field of that report is compared as a string. The date is day/month/year with
         // two digits each, and trackID and attachment come from the navigation argument and the
         // upload.
         assertEquals(mapOf("invoiceNo" to "0051234567000000999", "invoiceDate" to "07/03/2024", "pin" to "P051234567Z",
@@ -142,27 +151,44 @@
         assertEquals(R.id.nav_home, main.mNavController.currentDestination!!.id)
     }
 
-    /** Submit checks the fields in order, each empty one giving its error, and sends nothing; two-digit days and
-     *  months stay as they are; Load says "Coming Soon". */
+    /** Submit checks the fields in order, each empty one giving its error, and sends nothing until all four are
+     *  filled, then one report; two-digit days and months stay as they are; Load says "Coming Soon". */
     @Test
     fun fieldChecksDateAndLoad() {
         val view = open("TRK-REPORT-2")
-        // Counted before the clicks so that an unchanged count afterwards proves nothing was sent.
+        // Counted before the clicks so that the end of the test can tell which reports this form
+        // sent.
         val reports = TestApi.server.reports().size
         for ((id, error) in listOf(R.id.tvInvoiceNo to "Enter valid Invoice Number", R.id.tvInvoiceDate to "Enter valid Invoice Date",
                 R.id.tvpin to "Enter valid KRA PIN Number", R.id.tvInvoiceAmount to "Enter valid Invoice Amount")) {
             view.findViewById<View>(R.id.btnVerify).performClick()
             assertEquals(error, view.findViewById<EditText>(id).error?.toString())
             // Each field is filled after its error appears so that the next click reaches the next
-            // check. The date comes from the picker, and the amount stays empty because its check
-            // is the last one.
-            if (id == R.id.tvInvoiceDate) pickDate(view, 2024, Calendar.NOVEMBER, 15) else if (id != R.id.tvInvoiceAmount) type(view, id, "1")
+            // check. The date comes from the picker. The amount's check is the last one, so filling
+            // it completes the form for the report sent at the end.
+            when (id) {
+                R.id.tvInvoiceDate -> pickDate(view, 2024, Calendar.NOVEMBER, 15)
+                R.id.tvInvoiceAmount -> type(view, id, "690")
+                else -> type(view, id, "1")
+            }
         }
         // November 15 gives "15/11/2024": a two-digit day and month pass through unchanged.
         assertEquals("15/11/2024", text(view, R.id.tvInvoiceDate))
-        assertEquals(reports, TestApi.server.reports().size)
         view.findViewById<View>(R.id.btnLoad).performClick()
         // Load opens a dialog whose title is read here.
         assertEquals("Coming Soon", Receipts.title())
+
+        // Reports are sent asynchronously, so an unchanged count right after the rejected clicks
+        // would prove nothing. The complete form is submitted instead, and its report awaited: one
+        // sent by a rejected click would have started earlier, and would show up here as a second
+        // report or as one with empty fields.
+        view.findViewById<View>(R.id.btnVerify).performClick()
+        TestApi.await { TestApi.server.reports().size > reports }
+        val report = reportsSince(reports).single()
+        // Only the fields this test fills are compared, along with the trackID it opened the form
+        // with.
+        val expected = mapOf("invoiceNo" to "1", "invoiceDate" to "15/11/2024", "pin" to "1",
+            "amount" to "690", "trackID" to "TRK-REPORT-2")
+        assertEquals(expected, expected.mapValues { (field, _) -> report[field].asString })
     }
 }
